The media table can only be read back as whole lists: every record of types 1 to 3, or every record of type 4. Code that already knows one local path can only ask whether a row exists for it. It cannot get the stored name, date, duration, resolution or size, and it cannot tell whether the file on disk is still complete. We want a lookup that takes one local path and returns its stored record, or nothing. It should apply the same file-existence and size check, with the same cleanup, as the list queries, so the answers stay consistent.

Today the table is read through two public list methods, queryAll and queryDownloaded. Both hand a fixed SQL string to the private queryMedia, which runs it with rawQuery and no bound arguments. It walks the cursor, and for each row it compares the file at localPath with the stored size. If the file is missing or its length differs, it deletes the file when present, deletes the row, and skips it. Otherwise it fills a MediaEntity from the row, marks it downloaded, and adds it to the result. The only per-path read is existsByPath, which runs a select on localPath and returns true if any row matched.

Callers that work with a single file have only that boolean to go on. The remote file presenter and the media list manager check existsByPath for a save path and then call update. The media list manager copies the same boolean into isDownloaded. None of them can read back what the table holds for that path. existsByPath also reports a row even when its file has been truncated or removed, because it never looks at the disk. That is a real gap next to queryMedia, which does look. I want a method that returns the validated stored record for one path.

The natural route is to let queryMedia bind selection arguments. I then call it with the same "localPath= ?" select that existsByPath already uses. That way the new lookup inherits the pruning and the field mapping exactly, instead of copying the loop a third time. I give queryMedia a second parameter, selectionArgs, and pass it straight to rawQuery. queryAll and queryDownloaded pass null, which is what rawQuery receives today. Their SQL, their filtering and their results stay as they are.

I considered building the lookup on top of existsByPath and then reading the columns in a second query. That costs two round trips through openDatabase and closeDatabase and still skips the file check. I also considered filtering the output of queryAll in memory. That touches every row, prunes unrelated records as a side effect, and misses type 4 rows entirely. Binding the path in SQL and reusing queryMedia avoids all of that.

The new public method is queryByPath(String path). It returns the entity, or null when nothing valid is stored for that path. I do not filter by mediaType here. A path identifies one file whatever its type, so a type 4 record is returned just as a type 1 record would be. Because there is no unique constraint on localPath, more than one row can share a path. I return the last element of the list, which is the last row the cursor read. That mirrors existsByPath, which keeps the last localPath it sees.

A null path needs care. rawQuery refuses a null bind argument with an exception, and in queryMedia the rawQuery call sits before the try block, so that exception would escape. Since "no path" can only mean "no record", queryByPath returns null for a null path before opening the database. This does not affect the list methods, which pass a null array rather than a null element.

While I am in queryMedia, I move the column-to-field mapping into a private helper, readEntity(Cursor, String, long). The loop body then reads as the validation it is: read path and size, check the file, prune or add. The helper receives the path and size already read, so each column is fetched once as before. It sets isDownloaded to true, as the inline code did. The helper is called inside the existing try, so a missing column index still ends the loop silently and returns what was collected, as documented.

Now some concrete values. Suppose one row stores localPath /sdcard/DCIM/a.mp4 with size 1000, and the file on disk is 1000 bytes. Today the only per-path answer is existsByPath returning true. With the change, queryByPath("/sdcard/DCIM/a.mp4") returns an entity with that path, size 1000, the stored name, date, duration, resolution and videoHD, and isDownloaded set to true. If the file is 900 bytes instead, existsByPath still returns true today. queryByPath deletes the 900-byte file and the row, as queryMedia does for the lists, and returns null. A later existsByPath on that path then returns false.

For a path with no row at all, the cursor is empty, queryMedia returns an empty list, and queryByPath returns null with the database opened and closed once. For two rows sharing a valid path, both become entities and the second is returned. If the first of two shared rows fails the check, the delete on localPath removes both rows from the table. The cursor may still yield the second row, but by then the file is gone, so it is pruned too and the result is null. That matches what a list query would do with the same data.

Beyond the method itself, the comments have to stay true. The class header mentions only save, existsByPath and queryMedia. It gains a sentence saying queryByPath returns the validated record for one path. The queryMedia comment gains a sentence on how selectionArgs binds to the placeholders and that null means none. The new helper gets a short comment saying why it can mark the entity downloaded without checking again.

Nothing public changes shape. getInstance, createTable, queryAll, queryDownloaded, update, delete, save, existsByPath and containsEntity keep their signatures and behaviour, and queryMedia stays private. The app start test that asserts queryAll is non-null, and the tests that drive existsByPath and save, exercise the same code paths they do now.

A test should pin down four cases. Saving an entity whose file exists with the right length and then calling queryByPath returns an equal record with isDownloaded true. Truncating the file first makes queryByPath return null and makes existsByPath false afterwards. A path that was never saved gives null. A saved record of type 4 is found by queryByPath even though queryAll excludes it. A null path should return null without throwing.

@@ -3,7 +3,7 @@
  * public operation opens the shared connection through DatabaseManager and closes it before
  * returning. save looks the path up with existsByPath, then updates or inserts. queryMedia also
  * prunes records whose local file is missing or has the wrong size, deleting both the file and the
- * row.
+ * row. queryByPath applies the same check to the single record stored for one local path.
  */
 package com.solnorio.remotecamera.database;
 
@@ -49,7 +49,22 @@
     }
 
     public List<MediaEntity> queryAll() {
-        return queryMedia("select * from media_db where mediaType in(1,2,3)");
+        return queryMedia("select * from media_db where mediaType in(1,2,3)", null);
+    }
+
+    /**
+     * Returns the record stored for one local path, or null when there is none. The record goes
+     * through the same check as the list queries, so a row whose file is missing or has the wrong
+     * size is pruned together with its file and null is returned. The media type is not filtered.
+     * When several rows share the path, the last one read is returned, matching existsByPath.
+     */
+    public MediaEntity queryByPath(String path) {
+        if (path == null)
+            return null;
+        List<MediaEntity> entityList = queryMedia("select * from media_db where localPath= ?", new String[]{path});
+        if (entityList.isEmpty())
+            return null;
+        return entityList.get(entityList.size() - 1);
     }
 
     /**
@@ -77,12 +92,13 @@
      * Returns only rows whose file exists and whose length equals the stored size, each marked as
      * downloaded. Example: for a row storing 1000 bytes whose file holds 900, the file and the row
      * are deleted and the row is left out. Any exception ends the loop silently, returning what
-     * was collected, and the cursor and connection are still closed afterwards.
-     */
-    private List<MediaEntity> queryMedia(String querySql) {
+     * was collected, and the cursor and connection are still closed afterwards. selectionArgs are
+     * bound to the ? placeholders in querySql; null means the query has none.
+     */
+    private List<MediaEntity> queryMedia(String querySql, String[] selectionArgs) {
         List<MediaEntity> entityList = new ArrayList<>();
         SQLiteDatabase database = dbManager.openDatabase();
-        Cursor cursor = database.rawQuery(querySql, null);
+        Cursor cursor = database.rawQuery(querySql, selectionArgs);
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex("localPath"));
@@ -96,17 +112,7 @@
                     database.delete("media_db", "localPath =? ", new String[]{path});
                     continue;
                 }
-                MediaEntity entity = new MediaEntity();
-                entity.date = cursor.getLong(cursor.getColumnIndex("date"));
-                entity.name = cursor.getString(cursor.getColumnIndex("name"));
-                entity.resolution = cursor.getString(cursor.getColumnIndex("resolution"));
-                entity.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                entity.mediaType = cursor.getInt(cursor.getColumnIndex("mediaType"));
-                entity.videoHD = cursor.getString(cursor.getColumnIndex("videoHD"));
-                entity.localPath = path;
-                entity.size = size;
-                entity.isDownloaded = true;
-                entityList.add(entity);
+                entityList.add(readEntity(cursor, path, size));
             }
         } catch (Exception e) {
         }
@@ -166,7 +172,7 @@
     }
 
     public List<MediaEntity> queryDownloaded() {
-        return queryMedia("select * from media_db where mediaType =4");
+        return queryMedia("select * from media_db where mediaType =4", null);
     }
 
     /**
@@ -197,4 +203,22 @@
     public boolean containsEntity(MediaEntity entity) {
         return existsByPath(entity.localPath);
     }
+
+    /**
+     * Builds an entity from the current cursor row. The path and size have already been read and
+     * checked against the local file, so the entity is marked as downloaded.
+     */
+    private MediaEntity readEntity(Cursor cursor, String path, long size) {
+        MediaEntity entity = new MediaEntity();
+        entity.date = cursor.getLong(cursor.getColumnIndex("date"));
+        entity.name = cursor.getString(cursor.getColumnIndex("name"));
+        entity.resolution = cursor.getString(cursor.getColumnIndex("resolution"));
+        entity.duration = cursor.getLong(cursor.getColumnIndex("duration"));
+        entity.mediaType = cursor.getInt(cursor.getColumnIndex("mediaType"));
+        entity.videoHD = cursor.getString(cursor.getColumnIndex("videoHD"));
+        entity.localPath = path;
+        entity.size = size;
+        entity.isDownloaded = true;
+        return entity;
+    }
 }
